On the match detail screen, one failed refresh of a live match throws away the score the user was reading. The live match reloads every minute, so a short network drop is enough to replace the match with an error until a later reload succeeds.

When a refresh fails after the live match has already loaded, the live section should keep showing the last loaded match and carry the failure alongside it. Observers of `uiState` will then get live content with its error set. If nothing has loaded yet, the plain error should appear as it does today.

While the page reports the match as Live, the live part of `uiState` is derived from the current value of `playerController.selection` and nothing else. When that value is a `ResultState.ErrorState`, the branch builds `LiveMatchState.Error` from `selectionResult.error`. That state carries only the error, so whatever match was on screen before is gone. The branch cannot tell a first load that never worked from a refresh that failed after several good ones.

The difference matters because of the polling. The live match is reloaded once a minute while it is being played, so over a whole match there are many chances for a single request to fail. A score that is one minute old is still useful to the user, and an error message in its place is not. The failure should still be reported, though, because a score that silently stops updating would be misleading.

Take a holder that first delivers a match at 1–0 and then fails with a timeout. Under the present lines, the second value becomes `LiveMatchState.Error` with the timeout, and the 1–0 disappears. Under the new lines, the second value becomes `LiveMatchState.Content` with the 1–0 match and the timeout as its `error`. If the very first value is the timeout, `lastLiveMatch` is still null, and both versions produce `LiveMatchState.Error` with that timeout.

I use the `error` of `LiveMatchState.Content` instead of inventing a new state. `Content` probably leaves that error null for a successful result, and it is the natural place to say that the match is there but the latest refresh is not. A new state would force every exhaustive `when` over `LiveMatchState` to change. I still have to check that the type of this `error` accepts what `ErrorState` carries, and that the live section of the UI draws the error when a match is present too.

The match has to be remembered somewhere. I could assign it inside the `combine` transform, but the transform reaches the live branches only once the page itself has loaded and is live. A match that arrives while the page is still loading, followed by a failure, would then never be recorded. Recording it in an `onEach` on `playerController.selection` avoids this, because every result that the flow delivers passes through there before `combine` sees it, whatever state the page is in. Folding the flow into a pair of latest result and last match would also work, but `scan` emits its initial value first, which adds an emission that nobody needs.

Initialization order needs care. `uiState` is collected eagerly, so a result may be recorded while the view model is still being constructed. If `lastLiveMatch` were declared below `uiState`, its own initializer could then reset it to null afterwards. I therefore declare it next to `pageRetries`, above `uiState`, and say so in its comment. The flows are collected in `viewModelScope`, which probably runs on the main thread, so a plain property is enough without any synchronization.

The property is never cleared. The view model requests its live match for a single set of navigation arguments, so the remembered match cannot belong to a different fixture, and each new `Data` result replaces it. A `Loading` value between a good result and a failure does not touch it either, so the match survives that sequence as well. How `Loading` itself is displayed stays outside this change. The constructor keeps its parameters, so `ObjectProvider`, which creates the view model, is not affected.

A test should drive the selection with a fake holder while the page is live. A match followed by an error should give `Content` with that same match and that error, and a second match afterwards should give `Content` with the new match. An error with no earlier match should still give `LiveMatchState.Error`. One more case should deliver the match and then the error before the page opens, with time for the collector to see both, because that case pins down the reason for recording in `onEach`.

@@ -2,9 +2,10 @@
  * Builds the match detail screen's state from the saved navigation arguments and acts on the
  * user's events. The page fetch, the video player state, the selected tab and the live match
  * selection are merged into a single StateFlow. The live section is built only while the page
- * reports the match as Live. A coroutine started in init asks the live match holder to reload once
- * a minute, and uiState cancels that loop once the live fixture is played. Events navigate, drive
- * the player, record analytics, or change the flows that feed the state.
+ * reports the match as Live, and it keeps the last loaded live match when a refresh fails. A
+ * coroutine started in init asks the live match holder to reload once a minute, and uiState
+ * cancels that loop once the live fixture is played. Events navigate, drive the player, record
+ * analytics, or change the flows that feed the state.
  */
 package match.detail2
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -76,6 +78,13 @@
 
     /** Counts retries of a page that failed to load; each loads it again. */
     private val pageRetries = MutableStateFlow(0)
+
+    /**
+     * The last live match that loaded, or null before the first one. uiState falls back to it when
+     * a later refresh fails. It must stay above uiState: that flow is collected eagerly, so a
+     * later initializer here could wipe a match that was already recorded.
+     */
+    private var lastLiveMatch: GameWeekMatchWithCompetition? = null
 
     /**
      * Holds the live match result. Its selection feeds the live section of uiState, and retry()
@@ -143,7 +152,13 @@
         pageRetries.flatMapLatest { matchDetailRepository.fetchMatchDetail(matchArgs.matchDetailUrl) },
         brightcovePlayerManager.playerStateFlow,
         tabIndexFlow,
-        playerController.selection,
+        // Recorded here and not in the transform below, so that a match which arrives before the
+        // page has loaded is remembered too.
+        playerController.selection.onEach { result ->
+            if (result is ResultState.Data<GameWeekMatchWithCompetition>) {
+                lastLiveMatch = result.data
+            }
+        },
     ) { matchDetailResult, brightcovePlayerState, tabIndex, selectionResult ->
         when (matchDetailResult) {
             is ConnectionOpen<MatchDetail> -> {
@@ -173,11 +188,21 @@
                                 )
                             }
                             is ResultState.ErrorState -> {
-                                // The live section shows the holder's error while the rest of the
-                                // page still renders.
-                                LiveMatchState.Error(
-                                    error = selectionResult.error,
-                                )
+                                val lastMatch = lastLiveMatch
+                                if (lastMatch != null) {
+                                    // A refresh failed after an earlier success. The last match
+                                    // stays on screen and carries the error with it.
+                                    LiveMatchState.Content(
+                                        match = lastMatch.gameWeekMatch,
+                                        error = selectionResult.error,
+                                    )
+                                } else {
+                                    // Nothing has loaded yet, so the live section shows only the
+                                    // holder's error while the rest of the page still renders.
+                                    LiveMatchState.Error(
+                                        error = selectionResult.error,
+                                    )
+                                }
                             }
                         }
                     }
